When a Bluetooth scan finishes, the collector that turns the navigation event into the "new devices" count leaves no usable trace. The event text is computed and then thrown away. The number of scanned addresses, how many the device database already knows, and whether a scan history was created or kept are never recorded. An odd count in the UI, including a negative one, cannot be explained after the fact. Each event and its outcome should be logged at a sensible level, counts only and never device addresses, with a warning when the count goes negative.

The collector reacts to each NavEventData. On Done it reads the device set from bluetoothService, maps each Device to its address and collapses that list into a Set. It subtracts the size of what deviceDB.findDevices(addresses, TRUE) returns and writes that difference into the state as the new-device count. If the state has no History yet, it creates one through historyDB first. Any other event writes a count of 0. The result ends up in the UI through updateState, so the arithmetic here decides what the user sees.

The diagnostics in this method are hollow. Objects.toString(navEventData) and Objects.toString(history) are called as bare statements, and their results are discarded. Nothing in the method records the event text, the total, the number of known devices, or which branch it took. The subtraction is written as one expression, so the known-device count never exists as a value that could be reported. If a user sees "3 new devices" after a scan that found none they recognise, nothing here helps reconstruct why.

I want one logger for the class, from java.util.logging. It is in the standard library and needs only two imports. It also has levels, which matter here because scans can be frequent. I name it "BluetoothScan", the same tag string the method already passes around, so the output is easy to correlate. I leave the existing mc.a_2 and e2.c_2 calls exactly where they are. I do not reason about what they do, and the new logging does not replace them.

For the event itself, I keep the Objects.toString(navEventData) call but hold its result in a local, eventText. Every event then gets a FINE line with that text, and the non-Done branch can say which event reset the count to 0. The call order around it stays the same.

For the Done path I split the subtraction into known and size. findDevices is still called exactly once, with the same arguments, and size has the same value as before. The existing worked example in the comment moves with it and now names known = 3 alongside size = 4 - 3 = 1. Behind an isLoggable(Level.FINE) guard, so the concatenation costs nothing when FINE is off, I log four counts. These are the raw device entries (arrayList.size()), the distinct addresses (total), known and new. Raw entries and distinct addresses differ when two Device objects share an address. That is exactly the case where the count can look wrong to a user, so both numbers are worth having.

Privacy decides what goes into these lines. Bluetooth addresses identify hardware, so I log counts only. I also do not log the History's text, because its toString probably includes the address set passed to createHistory. For a newly created history I log at INFO that one was created for discoveryType and how many distinct addresses it covers. Creation is rare, once while the state holds none, so INFO will not flood the log. In the branch where a history already exists, I add a FINE line saying it is kept and giving the count. That makes visible the existing rule, stated in the comment there, that later Done events do not create another history.

The one real anomaly the numbers can reveal is a negative size. Nothing ties the size of findDevices' result to the number of addresses passed in. If the database holds more than one record per address, which is probably possible, known can exceed total. Today that writes a negative count into the state silently. I log a WARNING with known, total and size whenever size < 0. I do not clamp the value or change what is written: that would be a behaviour change, and this task is about seeing the problem, not hiding it.

Take four devices with four distinct addresses, three of them known to the database. Today the state gets count 1 and nothing is recorded. With the new lines the state still gets 1. FINE shows devices=4, distinctAddresses=4, known=3, new=1. If no history exists, INFO also says a Bluetooth history was created for 4 distinct addresses. Now suppose findDevices returns five records for those four addresses. Today the count becomes -1 with no trace. Afterwards the count is still -1, but a warning reports 5 devices for 4 distinct addresses and a negative count of -1. A non-Done event still writes 0 through mask 11 and now leaves a FINE line naming the event.

The copy$default calls and their masks 2, 10 and 11 stay as they are, so the comment about keeping masks in step remains true. No signatures change. BluetoothViewModel still constructs the collector with (this, null) and gets the same behaviour. The only new member is a private static logger. The header comment gains a sentence about what is logged and what is deliberately not, so it keeps describing the class accurately.

A test should attach a handler to the "BluetoothScan" logger at FINE. For a Done event with a mocked device set and findDevices result, it should check that the summary line carries the expected four numbers and that no address string appears in any record. It should check that an oversized findDevices result produces exactly one WARNING while the state still receives the negative count. Finally, it should check that a non-Done event logs its name and writes 0, leaving the state updates identical to today's.

@@ -5,7 +5,9 @@
  * collects the addresses of the devices held by bluetoothService and counts those not returned by
  * deviceDB.findDevices. It creates a History through historyDB when the state has none yet, then
  * writes the count, event and history into the state. Any other event writes a count of 0 with the
- * event.
+ * event. Each event, the device, address, known and new counts, and whether a History was created
+ * or kept are logged to the "BluetoothScan" logger; device addresses are never logged, and a
+ * negative new-device count is logged as a warning without being changed.
  */
 package app.discover.ui;
 
@@ -27,12 +29,17 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.intro.v0_2;
 
 import na.n_2;
 
 public final class BluetoothScanResultCollector extends i_2 implements n_2 {
+    // Diagnostics for scan results; only events and counts are logged, never device addresses.
+    private static final Logger LOG = Logger.getLogger("BluetoothScan");
+
     public Object L$0;
     public final BluetoothViewModel $viewModel;
 
@@ -62,8 +69,9 @@
         v0_2.J(obj);
         NavEventData navEventData = (NavEventData) this.L$0;
         mc.a_2.a.A("BluetoothScan");
-        Objects.toString(navEventData);
+        String eventText = Objects.toString(navEventData);
         e2.c_2.o();
+        LOG.fine("Scan navigation event received: " + eventText);
         NavEventData navEventData2 = NavEventData.Done;
         BluetoothViewModel bluetoothViewModel = this.$viewModel;
         if (navEventData == navEventData2) {
@@ -76,8 +84,19 @@
             int total = addresses.size();
             Boolean flag = Boolean.TRUE;
             // Example: four addresses in the set, three of them returned by findDevices(addresses,
-            // TRUE), give size = 4 - 3 = 1.
-            int size = total - ((Collection) bluetoothViewModel.deviceDB.findDevices(addresses, flag)).size();
+            // TRUE), give known = 3 and size = 4 - 3 = 1.
+            int known = ((Collection) bluetoothViewModel.deviceDB.findDevices(addresses, flag)).size();
+            int size = total - known;
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only counts are logged; the device addresses themselves stay out of the log.
+                LOG.fine("Scan done: devices=" + arrayList.size() + ", distinctAddresses=" + total
+                        + ", known=" + known + ", new=" + size);
+            }
+            if (size < 0) {
+                // The negative count is still written to the state; this only makes it visible.
+                LOG.warning("findDevices returned " + known + " devices for " + total
+                        + " distinct addresses; new-device count is negative (" + size + ")");
+            }
             // A History is created only while the state holds none, so later Done events do not
             // create another one through this path.
             if (((BluetoothState) bluetoothViewModel.state.getValue()).history == null) {
@@ -86,14 +105,17 @@
                 mc.a_2.a.A("HistoryDB");
                 Objects.toString(history);
                 e2.c_2.o();
+                LOG.info("Created " + discoveryType + " history for " + total + " distinct addresses");
                 // The trailing numbers 2, 10 and 11 in the three copy$default calls are Kotlin
                 // default-argument masks that pick which passed values are applied, so each mask
                 // must stay in step with its arguments.
                 bluetoothViewModel.updateState(BluetoothState.copy$default((BluetoothState) bluetoothViewModel.state.getValue(), size, navEventData, history, 2));
             } else {
+                LOG.fine("History already present in state; keeping it, new-device count=" + size);
                 bluetoothViewModel.updateState(BluetoothState.copy$default((BluetoothState) bluetoothViewModel.state.getValue(), size, navEventData, null, 10));
             }
         } else {
+            LOG.fine("Scan event " + eventText + " is not Done; new-device count set to 0");
             bluetoothViewModel.updateState(BluetoothState.copy$default((BluetoothState) bluetoothViewModel.state.getValue(), 0, navEventData, null, 11));
         }
         return Unit.INSTANCE;
